Callers of WordTagRequest that want the count for one particular word and tag have to rebuild the map key themselves: the word with spaces turned into underscores, then an underscore, then the tag. Every caller has to know and copy that format. Looking up local tf, reference tf and reference df should be possible directly by word and tag. A pair that is missing should give a count of zero.

After parsing, the handler stores every word/tag pair in localTF, referenceTF and referenceDF. The key is built inline as (currentWord+"_").replaceAll(" ", "_")+currentTag. The same expression appears three times in endElement. The class hands the maps out through getLocalTF(), getReferenceTF() and getReferenceDF(). Callers currently iterate over keySet() and print each entry, which is fine for dumping everything. Anyone who wants the frequency of one known word with one known tag has to copy the key format. If that format ever changes in the handler, those callers silently get null back.

I want one private static helper, wordTagKey, that owns the key format. Each of the two word branches in endElement will call it, and so will the new lookups. That way the stored keys and the looked-up keys cannot drift apart. In the reference branch I compute the key once into a local variable and use it for both referenceTF and referenceDF, instead of building it twice. The public side is three overloads taking (word, tag) that return an int: getLocalTF, getReferenceTF and getReferenceDF. Adding overloads keeps the existing no-argument getters and their callers exactly as they are. I use overloads rather than a single method with a selector argument because the three statistics are already exposed as three separate getters, and mirroring that reads naturally.

An absent pair returns 0 rather than null. A word that is missing from the local or reference stats has frequency zero, and an int avoids unboxing surprises at the call site. The maps stay null when the corresponding stats were never parsed, so the shared lookup treats a null map the same way and also returns 0. This is stated in the comment above the methods.

To keep the stored keys byte-for-byte identical, the helper takes String.valueOf(currentWord) and reproduces the concatenation exactly. A null tag still turns into the text "null", as it does now. Spaces in the tag are still not replaced, because only the word part passes through replaceAll. Callers pass the word in its natural form, and the helper applies the same space-to-underscore rewrite. The single-space pattern is treated as a regex, exactly as today. A test should parse a small response and check three things: a multi-word entry is found by its spaced form, a missing pair gives 0, and an unrequested stats section gives 0.

Take a local-stats word element with text "New York", tag "NP" and tf "3". Both now and after the change, the map key is "New_York_NP" with value 3. Today a caller has to know that spelling to read the value. After the change, getLocalTF("New York", "NP") returns 3 and getLocalTF("York", "NP") returns 0. If reference stats were never included in the response, getReferenceDF("New York", "NP") returns 0 rather than throwing on the null map.

@@ -119,7 +119,7 @@
 		
 		public void endElement(String namespaceURI, String localName, String qualifiedName) {
 		    if(qualifiedName.equals("word") && inModule && inLocStats){
-		    	localTF.put((currentWord+"_").replaceAll(" ", "_")+currentTag, currentTF);
+		    	localTF.put(wordTagKey(String.valueOf(currentWord), currentTag), currentTF);
 		    	
 				currentWord = null;
 				currentTag = null;
@@ -129,8 +129,9 @@
 		    }
 		    
 		    if(qualifiedName.equals("word") && inModule && inRefStats){
-		    	referenceTF.put((currentWord+"_").replaceAll(" ", "_")+currentTag, currentTF);
-		    	referenceDF.put((currentWord+"_").replaceAll(" ", "_")+currentTag, currentDF);
+		    	String key = wordTagKey(String.valueOf(currentWord), currentTag);
+		    	referenceTF.put(key, currentTF);
+		    	referenceDF.put(key, currentDF);
 		    	
 				currentWord = null;
 				currentTag = null;
@@ -180,4 +181,31 @@
 	public Map<String, Integer> getReferenceTF(){
 		return referenceTF;
 	}
+	
+	/*
+	 * Lookups by word and tag, using the same key format as the maps above.
+	 * Returns 0 if the word/tag pair is not present or the stats were not requested.
+	 */
+	public int getLocalTF(String word, String tag){
+		return lookup(localTF, word, tag);
+	}
+	
+	public int getReferenceTF(String word, String tag){
+		return lookup(referenceTF, word, tag);
+	}
+	
+	public int getReferenceDF(String word, String tag){
+		return lookup(referenceDF, word, tag);
+	}
+	
+	private static int lookup(Map<String, Integer> map, String word, String tag){
+		if(map == null)
+			return 0;
+		Integer value = map.get(wordTagKey(word, tag));
+		return value == null ? 0 : value;
+	}
+	
+	private static String wordTagKey(String word, String tag){
+		return (word+"_").replaceAll(" ", "_")+tag;
+	}
 }
